The default update callback repeats the same bytes-per-second formatting three times when it logs progress: once for a plain progress and twice for a combined download/install progress. The combined case is also written as nested format calls. The unknown-host check in the failure path is a flag-and-break loop sitting inline in the middle of the handler. Together these make the two main handlers harder to read and easy to let drift apart, for example if the unit or precision changes. The handlers should read as short statements of what gets logged. Every log message must stay exactly as it is today.

Right now `onUpdateProgress` does three jobs at once. It reads the percentage and remaining seconds. It decides whether the progress is a `CombinedProgress`. It builds the speed text inline. The expression `String.format(Locale.ROOT, "... %.1f KiB/sec", x.getEstimatedBytesPerSecond() / 1024.0)` appears three times. Two of those copies carry a "download: " or "install: " prefix inside the format string, and a third format call then joins them with ", ". Any change to the unit, the divisor or the precision would have to be made in three places. Missing one would quietly make the combined line disagree with the plain one.

`onUpdateFailed` has a similar problem on a smaller scale. It pulls the causal chain from Guava's `Throwables.getCausalChain`, sets a mutable `isUnknownHost` flag, breaks out of the loop, and only then branches. The question it asks is a plain yes/no about the throwable, but the reader has to trace a local variable across eight lines to see that. The empty-collection check is spelled `dlcs.size() < 1`, a roundabout way of asking whether the collection is empty.

My plan is to give each of these its own small private helper at the bottom of the class. `formatKibPerSecond(Progress)` owns the single `"%.1f KiB/sec"` format with `Locale.ROOT` and the division by 1024.0. `describeSpeed(Progress)` decides between the combined and the plain form. For a combined progress it returns `"download: %s, install: %s"` filled with the two formatted rates. Otherwise it returns the formatted rate of the progress itself. `hasUnknownHostCause(Throwable)` walks the causal chain and returns true at the first `UnknownHostException`, so it needs no flag and no break. `onUpdateProgress` then reduces to reading the percentage and seconds, asking for the speed text, formatting the estimate and logging. `onUpdateFailed` branches directly on `hasUnknownHostCause(t)`.

One alternative the code invites is a helper that takes a label prefix, such as `formatSpeed("download: ", p)`, called with an empty prefix in the plain case. I prefer to keep the prefix out of the rate formatter. The labels belong to the combined description, not to the rate, and a prefix parameter would make the plain call pass an empty string for no reason. The joining format `"download: %s, install: %s"` yields exactly the same characters as the old `"download: %.1f KiB/sec"` and `"install: %.1f KiB/sec"` joined by `"%s, %s"`.

Another option is to drop the loop for Guava's `Iterables` or a stream `anyMatch`. The file already imports `List` and `Throwables`. A plain loop with an early return keeps the same dependencies and stays readable on older Android language levels, so I keep the loop and only move it. The comment about the chain starting with `t` itself moves with the loop and now says the search stops rather than the loop.

The helpers are private and static. They use no instance state; `logger` stays an instance field and is only used in the handlers. Keeping them private means no public or protected surface changes. The subclass that extends the adapter overrides `onStateChange` and `onUpdateProgress` and calls `super`. It depends only on the public callback methods, which keep their signatures and behaviour, so it compiles and logs the same lines as before.

Take a combined progress whose download part estimates 2048 bytes per second and whose install part estimates 1536. Today the speed string is "download: 2.0 KiB/sec, install: 1.5 KiB/sec". With the helpers, `formatKibPerSecond` gives "2.0 KiB/sec" and "1.5 KiB/sec", and `describeSpeed` joins them into the same "download: 2.0 KiB/sec, install: 1.5 KiB/sec". A plain progress at 1536 bytes per second gives "1.5 KiB/sec" both before and after. With 12.34 seconds remaining and 40 percent, the trace line still reads "onUpdateProgress: dlc [...] 40% est. 12.3 secs (…)", because the estimate formatting and the log call do not change.

The order of calls on the progress object stays the same. `getPercentage` is read first and `getSecondsRemaining` second. The speed getters run after those, inside `describeSpeed`, as they did inside the old if/else. These are probably plain getters, but keeping the order avoids any doubt. The stray blank line before the method's closing brace goes away with the reshaping.

On the failure side, consider an `IOException` whose cause is an `UnknownHostException`. The chain is the `IOException` followed by the `UnknownHostException`. `hasUnknownHostCause` returns true on the second element, and the warn line is built from `t.getMessage()` with no throwable attached, exactly as now. For an `IllegalStateException` with no cause, the chain has one element, the helper returns false, and the trace path runs. If `t` itself is an `UnknownHostException`, the first element matches, as before.

Replacing `dlcs.size() < 1` with `dlcs.isEmpty()` is the same condition for any collection, because a size is never negative. An empty collection still produces the extra "there are no dlcs to update!" trace line followed by the general one. A non-empty one produces only the general line. I leave the comment above that check as it is, since it stays true.

Nothing else needs to change. No imports are added or dropped: `CombinedProgress`, `Progress`, `Locale`, `List`, `Throwables` and `UnknownHostException` are all still used, now partly from the helpers. The class-level comment describes behaviour, not structure, and stays accurate.

A test should pin down the exact output strings so that the restructuring is provably neutral. It should check a plain progress at 1536 bytes per second giving "1.5 KiB/sec". It should check a combined progress at 2048 and 1536 giving "download: 2.0 KiB/sec, install: 1.5 KiB/sec" regardless of the default locale, for instance with the default locale set to one that uses a comma as the decimal separator. For failures, it should check that an `UnknownHostException` nested two causes deep leads to a single warn line and no throwable. It should also check that an empty collection with an ordinary exception produces both trace lines in order.

@@ -41,52 +41,25 @@
     public void onUpdateProgress(ImmutableCollection<ChopsDlcKey> dlcs, Progress progress) {
         int percentage = progress.getPercentage();
         double secondsRemaining = progress.getSecondsRemaining();
-        String speed;
-        // A combined progress reports each part's own rate instead of one overall rate; for
-        // example, 2048 bytes per second of download shows as "download: 2.0 KiB/sec".
-        if (progress instanceof CombinedProgress) {
-            Progress downloadProgress = ((CombinedProgress) progress).getDownloadProgress();
-            Progress installProgress = ((CombinedProgress) progress).getInstallProgress();
-            String downloadSpeed = String.format(Locale.ROOT, "download: %.1f KiB/sec",
-                (downloadProgress.getEstimatedBytesPerSecond() / 1024.0));
-            String installSpeed = String.format(Locale.ROOT, "install: %.1f KiB/sec",
-                (installProgress.getEstimatedBytesPerSecond() / 1024.0));
-            speed = String.format(Locale.ROOT, "%s, %s", downloadSpeed,
-                installSpeed);
-        } else {
-            // For example, 1536 bytes per second becomes "1.5 KiB/sec".
-            speed = String.format(Locale.ROOT, "%.1f KiB/sec",
-                (progress.getEstimatedBytesPerSecond() / 1024.0));
-        }
+        String speed = describeSpeed(progress);
 
         // Locale.ROOT keeps '.' as the decimal separator whatever the device locale, so 12.34
         // shows as "12.3 secs".
         String estimate = String.format(Locale.ROOT, "%.1f secs", secondsRemaining);
         logger.trace("onUpdateProgress: dlc {} {}% est. {} ({})", dlcs, percentage, estimate,
             speed);
-
     }
 
     @Override
     public void onUpdateFailed(ImmutableCollection<ChopsDlcKey> dlcs, Throwable t) {
-        // The chain starts with t itself and follows each cause; the loop stops at the first
-        // UnknownHostException.
-        List<Throwable> causalChain = Throwables.getCausalChain(t);
-        boolean isUnknownHost = false;
-        for (Throwable thr : causalChain) {
-            if (thr instanceof UnknownHostException) {
-                isUnknownHost = true;
-                break;
-            }
-        }
-        if (isUnknownHost) {
+        if (hasUnknownHostCause(t)) {
             // Shows the outer throwable's message rather than the UnknownHostException's, and
             // passes no throwable, so no stack trace is logged.
             logger.warn(String.format(Locale.ROOT, "onUpdateFailed: dlc %s, unknown host '%s'",
                 dlcs, t.getMessage()));
         } else {
             // An empty collection produces this extra line and then also the general line below.
-            if (dlcs.size() < 1) {
+            if (dlcs.isEmpty()) {
                 logger.trace(
                     String.format(Locale.ROOT, "onUpdateFailed : there are no dlcs to update! %s",
                         dlcs), t);
@@ -106,4 +79,35 @@
         // The value after "state" in the message is the file's absolute path.
         logger.trace("onLegacyFileDeleteSucceeded: dlc {} state {}", dlcs, file.getAbsolutePath());
     }
+
+    // A combined progress reports each part's own rate instead of one overall rate; for
+    // example, "download: 2.0 KiB/sec, install: 1.5 KiB/sec".
+    private static String describeSpeed(Progress progress) {
+        if (progress instanceof CombinedProgress) {
+            CombinedProgress combined = (CombinedProgress) progress;
+            return String.format(Locale.ROOT, "download: %s, install: %s",
+                formatKibPerSecond(combined.getDownloadProgress()),
+                formatKibPerSecond(combined.getInstallProgress()));
+        }
+        return formatKibPerSecond(progress);
+    }
+
+    // For example, 1536 bytes per second becomes "1.5 KiB/sec", with '.' as the decimal
+    // separator whatever the device locale.
+    private static String formatKibPerSecond(Progress progress) {
+        return String.format(Locale.ROOT, "%.1f KiB/sec",
+            (progress.getEstimatedBytesPerSecond() / 1024.0));
+    }
+
+    // The chain starts with t itself and follows each cause; the search stops at the first
+    // UnknownHostException.
+    private static boolean hasUnknownHostCause(Throwable t) {
+        List<Throwable> causalChain = Throwables.getCausalChain(t);
+        for (Throwable thr : causalChain) {
+            if (thr instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
